The ruler picker's ruler and its value drift apart. When the parent passes a new value or a new range, the readout changes but the ruler stays put, so the next small scroll reports a number based on the old position. Merely opening the picker can also change the parent's value, and the ruler can be scrolled slightly past its last tick.

The ruler should always stand at the value it is given, without interrupting a scroll in progress. It should report only when the user picks another tick, or when the given value lies outside the range.

The picker keeps two representations of one number: the value passed in by the parent and the pixel offset of the scroll state. One effect turns the value into an offset and another turns the offset back into a value. Both directions have gaps, and they share a cause: nothing records which value the ruler currently stands for.

The first effect is keyed on the container width alone, and its own comment admits that a later value from the parent does not move the ruler. Take min 40, step 0.1, 10px ticks and value 42.5, so the offset is 250. If the parent then passes 60.0, the offset remains 250. A nudge to 260 gives tick 26 and reports 42.6, silently discarding 60.0. With the new lines the change of value restarts the effect, which scrolls to tick 200, offset 2000, and a nudge from there reports 60.1.

A range change is the same fault in a worse form. If min goes from 40 to 88 and the value from 42.5 to 93.7, the offset of 250 now stands for 90.5. The next scroll reports something near that instead of something near 93.7. The offset only has meaning relative to a min, a step and a tick width, so any change to those has to invalidate the position altogether.

The obvious repair is to add the value to the first effect's keys, but on its own that is harmful. Every report comes back from the parent as a new value, so the ruler would scroll itself to a tick in the middle of a drag or fling and fight the user. I need to tell a value the ruler has just reported from one the parent chose.

So I remember an anchor: the value the ruler was last placed at or last reported. It is null until the ruler is placed, and it is created afresh when the width, min, max, step or tick width changes. A value equal to the anchor needs no movement, any other value does, and a null anchor means the offset cannot be trusted and nothing may be reported from it.

Comparing the value's tick with the tick under the indicator, instead of keeping an anchor, looks simpler but fails in motion. During a quick fling the ruler may already be at tick 26 when the parent's 42.5 for tick 25 arrives. That comparison would pull the ruler back. The anchor at least recognises the value that was reported last.

A parent that delivers values late could still hand over an older one mid-fling, so placing also waits while a scroll is in progress. The effect is keyed on that flag and runs again when the scroll ends. This has a consequence I want: if the parent declines a reported value and keeps its own, the ruler returns to the parent's value once the movement is over, because the anchor then differs from it.

Opening the picker has a timing weakness of its own. Once the width is known, the spacers still have to be laid out with it, and a scroll is clamped to the range of whatever layout exists at that moment. Nothing in the present effect waits for the new one. With min 40, max 50 and a 1080px container, the 101 cells take 1010px and leave no scroll range without spacers. If the scroll runs at that point, value 45.0 lands at offset 0, and the second effect reports 40.0. The new lines require the scroll range to cover totalCount ticks, here 1000px, before placing, and they key the effect on that range so it retries after layout.

That condition depends on the exact size of the track, which brings in the spacers. Today the leading one is half the width less half a cell, while the trailing one is a full half width. The range therefore ends half a cell beyond the last tick: at 1080px with 10px ticks, 535 and 540 let the ruler rest 5px too far. I compute both in whole pixels so that they add up to the width less one cell, 535 and 535 here. Letting each half round independently could make an odd total one pixel short, and the readiness check would then never pass. Taking the trailing part as the remainder avoids this.

Placing can also rewrite a perfectly valid value. For 42.53 the present offset is 253, which snaps to tick 25, and since 42.5 differs from 42.53 the parent is told 42.5 although nobody touched the ruler. In the new lines the ruler goes to tick 25, offset 250, and the report is held back because the tick under the indicator is the anchor's own tick. Scrolling to 260 then reports 42.6 as usual.

I keep one automatic report on purpose. A value outside the range is brought to the nearest bound today through the final clamp, and a parent probably relies on that when it starts from an unset number such as 0. With min 40, the ruler stands at the first tick with anchor 0. That anchor is outside the range, so 40.0 is reported. The second effect has to be keyed on the anchor as well, because in this case the offset never moves from 0 and would not restart it.

The order of the steps matters. Before the ruler moves itself, the anchor is cleared, so the second effect cannot read a half-finished position as the user's choice. It is set only after the scroll completes. If the user grabs the ruler and cancels that scroll, the anchor stays null, nothing is reported in the meantime, and placing is tried again when the gesture ends. When reporting, the anchor is updated before the callback, so the returning value is already known. The test that the new value differs from the anchor stays too, since rounding to one decimal can turn neighbouring ticks of a very fine step into the same number.

The value-to-tick calculation is now needed both for placing and for deciding whether to report, so it belongs in one small private function that clamps to the existing ticks. The parameters and their meaning for callers do not change, but the rules about when the ruler moves and when the callback fires are now a contract worth stating on the composable itself.

Tests should pin the behaviour rather than the mechanism. Opening with 42.53 produces no callback, and opening with 0 and min 40 produces exactly one, with 40.0. Passing 60.0 after 42.5 and then scrolling one tick reports 60.1. Changing the range together with the value produces no callback until the user scrolls. Scrolling to the far end leaves the offset at totalCount times the tick width. A short range that fits inside the container is the best case for opening, because there a premature scroll would lose the value entirely.

@@ -32,6 +32,14 @@
 import com.renmeza.app.ui.onboarding.theme.KaliType
 import kotlin.math.roundToInt
 
+/**
+ * A horizontal ruler that is scrolled under a fixed centre indicator to pick a number.
+ *
+ * The ruler stands at the tick nearest to [value] and moves there whenever [value], the range or
+ * the layout changes, once any scroll in progress has ended. [onValueChange] is called when the
+ * user scrolls to another tick, or when [value] lies outside [min]..[max] and has to be brought to
+ * the nearest bound. Placing the ruler never alters a [value] that lies inside the range.
+ */
 @Composable
 fun RulerPicker(
     min: Float,
@@ -53,22 +61,47 @@
     val scrollState = rememberScrollState()
     var containerWidth by remember { mutableStateOf(0) }
 
-    // Sync: scroll to selected value when the layout width changes
-    LaunchedEffect(containerWidth) {
-        // Width is 0 until first layout. The effect is keyed on width only, so a later value from
-        // the parent does not move the ruler.
-        if (containerWidth > 0) {
-            // Offset of a value is its step count from min times the tick width, e.g. min 40,
-            // value 42.5, step 0.1, 10px ticks: 25 steps give 250px. The leading spacer puts that
-            // tick under the centre indicator.
-            val targetScroll = (((value - min) / step) * tickSpacingPx).roundToInt()
-            scrollState.scrollTo(targetScroll)
-        }
-    }
-
-    // Sync: report scroll changes to parent
-    LaunchedEffect(scrollState.value, containerWidth) {
-        if (containerWidth > 0) {
+    // Spacers at both ends of the track, in whole pixels. Together they are exactly one cell
+    // narrower than the container, so the scroll range is totalCount * tickSpacingPx and its two
+    // ends are the first and the last tick.
+    val spacersPx = (containerWidth - tickSpacingPx.roundToInt()).coerceAtLeast(0)
+    val leadingSpacerPx = spacersPx / 2
+    val trailingSpacerPx = spacersPx - leadingSpacerPx
+
+    // The value the ruler stands for: the one it was last placed at or last reported. Null while
+    // the ruler still has to be placed. A scroll offset only has a meaning for one width, range
+    // and tick size, so a change to any of them starts over with null.
+    val anchor = remember(containerWidth, min, max, step, tickSpacingPx) {
+        mutableStateOf<Float?>(null)
+    }
+
+    // Sync: scroll to the parent's value whenever the ruler does not stand for it
+    LaunchedEffect(anchor, value, scrollState.maxValue, scrollState.isScrollInProgress) {
+        // Width is 0 until first layout, and right after a width or range change maxValue still
+        // belongs to the previous layout. scrollTo clamps to maxValue, so wait until the last tick
+        // is within reach.
+        val isLaidOut = containerWidth > 0 &&
+            scrollState.maxValue >= totalCount * tickSpacingPx
+        // A value the ruler has just reported comes back equal to the anchor and needs no move. A
+        // scroll in progress is left alone; the effect runs again when it ends.
+        if (isLaidOut && !scrollState.isScrollInProgress && value != anchor.value) {
+            // Nothing is reported while the ruler moves on its own. If the user interrupts the
+            // move, the anchor stays null and the ruler is placed after the gesture.
+            anchor.value = null
+            // Offset of a value is its tick index times the tick width, e.g. min 40, value 42.5,
+            // step 0.1, 10px ticks: tick 25 gives 250px. The leading spacer puts that tick under
+            // the centre indicator.
+            val targetTick = tickIndexFor(value, min, step, totalCount)
+            scrollState.scrollTo((targetTick * tickSpacingPx).roundToInt())
+            anchor.value = value
+        }
+    }
+
+    // Sync: report scroll changes to parent. Keyed on the anchor too, because placing the ruler at
+    // the first tick may leave the scroll offset unchanged.
+    LaunchedEffect(scrollState.value, anchor.value) {
+        val standing = anchor.value
+        if (standing != null) {
             // Inverse of the mapping above, snapped to the nearest tick: 254px / 10px rounds to
             // tick 25, i.e. 42.5.
             val tickIndex = (scrollState.value / tickSpacingPx).roundToInt()
@@ -78,9 +111,14 @@
                 // Round to one decimal place
                 (it * 10).roundToInt() / 10f
             }.coerceIn(min, max)
-            // Reporting only on change avoids calling the parent for every pixel scrolled within
-            // one tick.
-            if (newValue != value) {
+            // Reporting only on a new tick avoids calling the parent for every pixel scrolled
+            // within one tick, and keeps a value that lies between two ticks, e.g. 42.53, as it is
+            // until the user moves the ruler. A value outside the range is always corrected.
+            val isOtherTick = tickIndex != tickIndexFor(standing, min, step, totalCount)
+            val isOutOfRange = standing !in min..max
+            if (newValue != standing && (isOtherTick || isOutOfRange)) {
+                // Set first, so that the value coming back from the parent is recognised.
+                anchor.value = newValue
                 onValueChange(newValue)
             }
         }
@@ -128,7 +166,7 @@
             ) {
                 // Leading spacer: half the width less half a cell, so the first tick, centred in
                 // its cell, sits under the centre indicator at scroll 0
-                Spacer(Modifier.width(with(density) { ((containerWidth - tickSpacingPx) / 2f).toDp() }))
+                Spacer(Modifier.width(with(density) { leadingSpacerPx.toDp() }))
 
                 // Inclusive range gives totalCount + 1 ticks, so max itself has a tick.
                 for (i in 0..totalCount) {
@@ -167,8 +205,9 @@
                     }
                 }
 
-                // Trailing spacer
-                Spacer(Modifier.width(with(density) { (containerWidth / 2f).toDp() }))
+                // Trailing spacer: the rest of the spacing, so the last tick sits under the centre
+                // indicator at the end of the scroll range
+                Spacer(Modifier.width(with(density) { trailingSpacerPx.toDp() }))
             }
 
             // Center indicator — rounded rectangle
@@ -186,3 +225,10 @@
         }
     }
 }
+
+/**
+ * Index of the tick nearest to [value], counted from [min]. Values outside the ruler give its first
+ * or last tick.
+ */
+private fun tickIndexFor(value: Float, min: Float, step: Float, totalCount: Int): Int =
+    ((value - min) / step).roundToInt().coerceIn(0, totalCount)
